When a choke point event carries no associate or disassociate action, the container's device setting decides what happens. Today that decision is written into the event itself and stays there afterwards, so the event looks as if it had asked for the action. Handling an event must leave its requested actions as they arrived, while containers are still linked or unlinked according to their device setting.

When an event has no explicit action, the loop over the container devices derives one from each device assignment. It does so by resetting ACTION_ADD_TO_CONTAINER and ACTION_REMOVE_FROM_CONTAINER on actions and then setting one of them. That object comes from the event, so the setting of a device ends up recorded as a wish of the event. The existing comment even admits that the flag has nothing to do with the actual event. The only reason for writing it is that updateItemToContainerRelationship finds out its direction by asking actions.

Take an event without either action whose source has two container devices, the first of type "Associate" and the second of type "Disassociate". Under the present lines the first pass sets 22 and adds the item, and the second clears that, sets 23 and removes the item from the second container. The event then leaves carrying 23. If the same object is handled again, it probably lands in the branch for explicit actions, where 23 applies to both devices, so the item is also taken out of the first container. With the new lines the event leaves with neither action, and a second handling makes the same choice per device: add for the first, remove for the second.

I could clear both flags after the loop, but an exception from the relationship update would skip that unless it sat in a finally block, and the event would still be altered while the loop runs. Copying the info object would need to know how it is built. Passing the direction as a boolean argument is simpler: the device branch computes it from the assignment type, and the explicit branch takes it from the add action. The actions argument stays, because the adjust position request is still read from it.

The meaning of each case has to hold. Any type other than "Associate" still means disassociate. In the explicit branch, an event with both actions set still associates, because the add action is asked first today and alone fills the boolean now. The update method can then use a plain else, since its callers always have one of the two directions in mind. A missing item still leaves the returned list null, so I only correct the comment that also blames unset actions for that. The sensor event variant keeps its own checks and is not involved.

A caller can notice one thing: after processEvent returns, the event no longer shows 22 or 23 derived from a device. ContainerCheckingEngine hands its location event to this method, so it still has to be checked that nothing later reads those flags as a result. A test should use the two-device event above, assert that neither action is set afterwards, and handle the event twice, expecting one add and one remove each time. Another should pin that explicit 22, explicit 23 and both together behave as before.

@@ -62,7 +62,10 @@
 			for(int i=0, size=containerItems.size(); i<size; i++) {
 				containerDevice = (ContainerDevice) containerItems.get(i);
 				
-				eventList.addAll(updateItemToContainerRelationship(actions, containerDevice, this.containedItem, chokePointEvent.getEventTime()));
+				// associate (22) takes precedence if the event requests both actions
+				eventList.addAll(updateItemToContainerRelationship(actions, 
+						actions.isActionSet(ExtendedLocationInfo.ACTION_ADD_TO_CONTAINER), 
+						containerDevice, this.containedItem, chokePointEvent.getEventTime()));
 			}			
 		}
 		else {
@@ -77,17 +80,13 @@
 				eventList = new LASEventList();
 				for(int i=0, size=containerItems.size(); i<size; i++) {
 					containerDevice = (ContainerDevice) containerItems.get(i);
-					// reset first
-					actions.resetAction(ExtendedLocationInfo.ACTION_ADD_TO_CONTAINER);
 					// Any assignment type other than "Associate" counts as disassociate (23).
-					actions.resetAction(ExtendedLocationInfo.ACTION_REMOVE_FROM_CONTAINER);
-					// they seem to be used for the following routines, so set it here anyway
-					// but - it has nothing to do with the actual event but with the container setting - which is implicitly "set"
-					actions.setAction("Associate".equals(containerDevice.getDeviceAssignment().getType()) ? 
-							ExtendedLocationInfo.ACTION_ADD_TO_CONTAINER :
-							ExtendedLocationInfo.ACTION_REMOVE_FROM_CONTAINER);
+					// This is the setting of the container device and not a request of the event,
+					// so the actions of the event are left untouched.
+					boolean associate = "Associate".equals(containerDevice.getDeviceAssignment().getType());
 					
-					eventList.addAll(updateItemToContainerRelationship(actions, containerDevice, this.containedItem, chokePointEvent.getEventTime()));
+					eventList.addAll(updateItemToContainerRelationship(actions, associate, 
+							containerDevice, this.containedItem, chokePointEvent.getEventTime()));
 				}
 			
 			}
@@ -119,10 +118,11 @@
 	 * method to update item to container relationship
 	 * @throws AtlasEngineException
 	 */
-	private LASEventList updateItemToContainerRelationship(ExtendedLocationInfo actions, TItem container, TItem content, long timeStamp) 
+	private LASEventList updateItemToContainerRelationship(ExtendedLocationInfo actions, boolean associate, TItem container, TItem content, long timeStamp) 
 		throws AtlasEngineException {
-		// Stays null when neither 22 nor 23 is set or a cached item is missing. Callers then pass
-		// null to addAll.
+		// The direction comes from the associate argument; actions is only asked for adjust
+		// position (24).
+		// Stays null when a cached item is missing. Callers then pass null to addAll.
 		LASEventList eventList = null;
 		this.containerItem = container;
 		boolean adjustPosition = false;
@@ -134,14 +134,14 @@
 		}
 		
 		//check associate or disassociate
-		if(actions.isActionSet(ExtendedLocationInfo.ACTION_ADD_TO_CONTAINER)) {
+		if(associate) {
 			//if associate: use cached containerItem and containedItem which is already read at first
 				if( (this.containerItem != null) && (this.containedItem != null) ) {
 //					Add an item to a container
 				eventList = addItemToContainer(this.containerItem, this.containedItem);
 				}
 		}
-		else if(actions.isActionSet(ExtendedLocationInfo.ACTION_REMOVE_FROM_CONTAINER)) {
+		else {
 			//if disassociate: use containedItem which is already read at first
 			if( (this.containerItem != null) && (this.containedItem != null) ) {
 //				Remove an item from a container
